The MainActivity tests cover only the narrow paths: every rings dialog holds a single entry, and the alternate port is only checked when it is switched on. Nobody checks that a dialog with several rings lists each one with its own message, in both the plain and the upgraded form. Nothing shows that a stop is sent on the port the server actually runs on, that a resume with unchanged settings leaves the server alone, or that turning the alternate setting off again goes back to 8080. Stopping on Chrome OS is untested too. These paths should be pinned down so regressions show.

The test class drives MainActivity through Robolectric. Each dialog test builds its input with the `rings(String body)` helper, which wraps one `LogEntry` in a singleton list. As a result, `pop` is only ever exercised with a one-element list. A multi-entry list is the normal situation after someone has rung several times, and it is never tried. The helper is the first thing to widen. I will turn it into `rings(String... bodies)`, which builds one entry per body. The existing calls such as `rings("msg=hello+there")` still compile and still produce a one-entry list, so no current case changes meaning.

For the dialog without the upgrade, the new case pops `rings("msg=hello+there", "msg=second+ring")`. Today the only list that reaches `pop` has one row. With the new input the `popthis` list should report a count of 2. Tapping row 0 and row 1 should toast "hello there" and "second ring" between them. I do not know whether the activity shows the newest ring first or keeps the given order, and each entry is stamped with its own `new Date()`, taken moments apart. So I collect the two toasts into a `HashSet` and compare it with the expected set. That way the test does not commit to an ordering the activity never promised. After a tap, `topthis` should be visible. Because both rings carry a message, the dialog should not be cancelable, which matches what the single-message case already shows. The close button should dismiss it.

The upgraded dialog needs more care. It is a plain item list, and `shadowOf(dialog).clickOnItem(i)` goes through the AlertDialog item path, which in Android normally dismisses the dialog after the listener runs. Clicking a second item on an already dismissed dialog may still fire, but I would rather not depend on that. The new case therefore pops the same two-entry list twice. On each round it checks that there is no `popthis` view and that `getListView().getCount()` is 2, then clicks item 0 on the first round and item 1 on the second. Both rounds receive the same list in the same order, so index i maps to the same ring each time. The set of collected toasts must again be {"hello there", "second ring"}.

Both dialog cases need `Arrays`, `HashSet` and `Set` from java.util, which the file does not import yet. The imports sit in one block with the other java.util lines.

On the server side, `tapsStartAndStopTheServer` ends by asserting that a click with `pref_alternate` set starts the service on 4040. It never stops that server. The 8080 half of the test checks that the stop intent carries port 8080, so the same check belongs on the 4040 half. That check catches a stop that always assumes the default port. I will keep the started intent in a local, assert the 4040 title built from `AppHelper.getIPAddress(true)`, run the service with `Bell.run`, and click again. Then I check that the stopped service carries 4040, that the button is back to the off text and colour, and that the title is the app name again.

One assumption needs a note. The stop queue was drained by the earlier `getNextStoppedService` call, and `Bell.end()` probably destroys the service rather than calling stopService. The next stopped service is therefore the 4040 one. That ought to hold, and if it does not, the test will say so loudly rather than pass silently.

The old line asserting 4040 appears twice in the file, once here and once in the resume test. I anchor the change on the `button.performClick()` line just before it, because that pairing only occurs in this test.

The resume logic is tested in only one direction, when the alternate setting changes from off to on. Two cases are missing. The first is a pause and resume with nothing changed. The activity should not bounce the server every time the user leaves for a moment, and nothing guards against that today. In the new case, after starting and running the 8080 server and then calling `c.pause().resume()`, there should be no stopped service and `Bell.started()` should give null. The Chrome OS test already asserts non-null on it, so it probably returns null when no start was queued. The button should still read on, and the title should still be the 8080 URL.

The second missing case is turning the alternate setting off again. The new case starts on 8080 and switches the setting on. It resumes and sees the 8080 stop and the 4040 start, which is the behaviour the existing test already relies on. It then runs the 4040 service, clears the setting and resumes again. This time the stopped service should carry 4040, the new start should carry 8080, the title should end in ":8080", and the button should stay on. The port extra on the stop intent during a resume restart is probably set the same way as on a button stop, since the click path already reports the port. If the activity only reacted to the flag turning true, this case would show it.

I considered a separate test that sets the preference before creating the activity, but the existing tests only ever change the setting after `setup()`. Building on the resume path that is already proven avoids guessing how the activity first reads the flag.

The Chrome OS test starts the server and checks that the title is left alone. It asserts `Bell.started()` is not null and throws that intent away, so the stop half can never be reached. I will keep the intent, assert the button is on, run the service and click again. A stop should be reported, the button should go back to off, and the title should still equal the one captured before the first click. The "title unchanged" behaviour on Chrome OS should hold in both directions, not only on start.

None of this touches the billing paths. The upgrade state is only set through the existing `Bell.set_upgrade` call, exactly as the current upgraded-dialog test does. The purchase flow and `has_upgrade` checks stay as they are. Every new test relies on the existing `@After` hook calling `Bell.end()` to destroy services and reset the statics, so no new case leaks a running server or a set upgrade into the next.

Each existing assertion stays. One existing line that changes in form is the 4040 assertion, now split into a captured intent followed by the same equality check. The Chrome OS `assertNotNull` also moves onto a local variable, with the same strength.

@@ -25,9 +25,12 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,12 +52,17 @@
 	}
 
 	/**
-	 * One entry stamped now, with the raw form body under "body"; the dialog tests expect its msg
-	 * value decoded, "hello+there" toasting as "hello there".
+	 * One entry per body, each stamped now, with the raw form body under "body"; the dialog tests
+	 * expect its msg value decoded, "hello+there" toasting as "hello there".
 	 */
-	private static List<LogEntry> rings(String body)
-	{
-		return new ArrayList<LogEntry>(Collections.singletonList(new LogEntry(new Date(), Collections.singletonMap("body", body))));
+	private static List<LogEntry> rings(String... bodies)
+	{
+		List<LogEntry> entries = new ArrayList<LogEntry>();
+		for (String body : bodies)
+		{
+			entries.add(new LogEntry(new Date(), Collections.singletonMap("body", body)));
+		}
+		return entries;
 	}
 
 	/**
@@ -111,7 +119,16 @@
 		Bell.end();
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("pref_alternate", true).commit();
 		button.performClick();
-		assertEquals(4040, Bell.started().getIntExtra("port", 0));
+		Intent alternate = Bell.started();
+		assertEquals(4040, alternate.getIntExtra("port", 0));
+		assertEquals("http://" + AppHelper.getIPAddress(true) + ":4040", main.getTitle().toString());
+
+		// The stop carries the alternate port the server was started on, not the default.
+		Bell.run(alternate);
+		button.performClick();
+		assertEquals(4040, shadowOf(main).getNextStoppedService().getIntExtra("port", 0));
+		assertButton(main, R.string.off, R.color.off);
+		assertEquals(main.getString(R.string.app_name), main.getTitle().toString());
 	}
 
 	@Test
@@ -134,6 +151,46 @@
 		// Stopped services were drained above, so any stop reported here would come from the
 		// recreation.
 		assertNull(shadowOf(c.get()).getNextStoppedService());
+	}
+
+	@Test
+	public void unchangedSettingLeavesTheServerRunningOnResume()
+	{
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		main.findViewById(R.id.thatbutton).performClick();
+		Bell.run(Bell.started());
+		// Pause and resume with pref_alternate as it was neither stops the server nor starts it
+		// again.
+		c.pause().resume();
+		assertNull(shadowOf(main).getNextStoppedService());
+		assertNull(Bell.started());
+		assertButton(main, R.string.on, R.color.on);
+		assertEquals("http://" + AppHelper.getIPAddress(true) + ":8080", main.getTitle().toString());
+	}
+
+	@Test
+	public void alternateTurnedOffAgainReturnsTheServerTo8080OnResume()
+	{
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		main.findViewById(R.id.thatbutton).performClick();
+		Bell.run(Bell.started());
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("pref_alternate", true).commit();
+		c.pause().resume();
+		assertEquals(8080, shadowOf(main).getNextStoppedService().getIntExtra("port", 0));
+		Intent alternate = Bell.started();
+		assertEquals(4040, alternate.getIntExtra("port", 0));
+
+		// Clearing the setting again is noticed the same way: the 4040 server stops and one on
+		// 8080 takes its place.
+		Bell.run(alternate);
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("pref_alternate", false).commit();
+		c.pause().resume();
+		assertEquals(4040, shadowOf(main).getNextStoppedService().getIntExtra("port", 0));
+		assertEquals(8080, Bell.started().getIntExtra("port", 0));
+		assertEquals("http://" + AppHelper.getIPAddress(true) + ":8080", main.getTitle().toString());
+		assertButton(main, R.string.on, R.color.on);
 	}
 
 	@Test
@@ -168,6 +225,28 @@
 	}
 
 	@Test
+	public void ringsDialogListsEveryRingWithoutTheUpgrade()
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.pop(rings("msg=hello+there", "msg=second+ring"), null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Every ring carries a message, so the dialog can't be cancelled.
+		assertFalse(shadowOf(dialog).isCancelable());
+		ListView list = dialog.findViewById(R.id.popthis);
+		assertEquals(2, list.getCount());
+		// The order of the rows is the activity's own, so the toasts are compared as a set.
+		Set<String> toasts = new HashSet<String>();
+		shadowOf(list).performItemClick(0);
+		toasts.add(ShadowToast.getTextOfLatestToast());
+		shadowOf(list).performItemClick(1);
+		toasts.add(ShadowToast.getTextOfLatestToast());
+		assertEquals(new HashSet<String>(Arrays.asList("hello there", "second ring")), toasts);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.topthis).getVisibility());
+		dialog.findViewById(R.id.close).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void ringsDialogWithTheUpgradeIsAPlainList()
 	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -184,6 +263,27 @@
 	}
 
 	@Test
+	public void ringsDialogWithTheUpgradeListsEveryRing()
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Bell.set_upgrade(true);
+		String title = main.getString(R.string.you_missed_dotdotdot);
+		// A tap on a plain item list closes the dialog, so each item is tapped on a fresh pop of
+		// the same rings; the toasts are compared as a set since the row order is the activity's.
+		Set<String> toasts = new HashSet<String>();
+		for (int i = 0; i < 2; i++)
+		{
+			main.pop(rings("msg=hello+there", "msg=second+ring"), title);
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+			assertNull(dialog.findViewById(R.id.popthis));
+			assertEquals(2, dialog.getListView().getCount());
+			shadowOf(dialog).clickOnItem(i);
+			toasts.add(ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("hello there", "second ring")), toasts);
+	}
+
+	@Test
 	public void chromeOsShowsTheSplashAndLeavesTheTitle()
 	{
 		// is_chrome() looks for chromium in brand or manufacturer, so the brand alone is enough.
@@ -201,9 +301,18 @@
 
 		CharSequence title = main.getTitle();
 		main.findViewById(R.id.thatbutton).performClick();
-		assertNotNull(Bell.started());
+		Intent started = Bell.started();
+		assertNotNull(started);
 		// On Chrome OS starting the server leaves the title unchanged instead of showing the URL.
 		assertEquals(title, main.getTitle());
+		assertButton(main, R.string.on, R.color.on);
+
+		// Stopping it leaves the title as it was too, while the button goes back to off.
+		Bell.run(started);
+		main.findViewById(R.id.thatbutton).performClick();
+		assertNotNull(shadowOf(main).getNextStoppedService());
+		assertEquals(title, main.getTitle());
+		assertButton(main, R.string.off, R.color.off);
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertNotNull(((SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content)).findPreference("chromefaq"));
